The folding and searching routines in HashMixer5 silently stop reading their input partway through. The two string folds ignore everything after the 64th character. foldLongs and foldLongArray ignore every element after the 32nd. The two last-match searches never look past index 31. So long strings or arrays that differ only in their tails fold to the same value, and a match at index 40 is reported as -1. These routines should take account of the whole input. Inputs within the current limits must keep exactly the results they produce today.

Each of the six routines computes its loop bound with a clamp. foldStringReverse and hashStringReverse use Math.min(length, 64). foldLongs, foldLongArray, findLastMatchIndex and lastMatchIndexAlt use Math.min(values.length, 32). The per-element steps are careful about wraparound, sign and rotation, but none of that helps once the loop has stopped. A fold is meant to summarise its whole input, and here it summarises only a prefix. A search is meant to find the last matching element, and here it finds the last match among the first 32.

The effect on the folds is a guaranteed collision class, not just a weak spot. Take two 70-character strings that agree on their first 64 characters and differ anywhere in the last six. foldStringReverse sets n to 64 and reads indices 63 down to 0, so it returns the same int for both under every key and every seed. hashStringReverse has the same n and the same collision. foldLongs with 33 elements never reads values[32], so any two arrays that differ only there fold to the same packed long.

The searches fail more visibly. Suppose the derived value at index 35 equals key. findLastMatchIndex still returns -1, or some index up to 31. Its own doc promises the last match, restricted to the first 32.

My plan is to remove the clamp in these six places and nowhere else. I also rewrite each method's doc comment and the class header, since the header currently says every method walks at most 32 or 64 inputs. The key fact that makes this safe is that, in three of the six, the bound does not enter the loop body.

For those, an input within the old limit runs exactly the same iterations with the same register values. Only longer inputs run extra steps. foldLongs on 33 elements performs the same 32 steps as today and then one more step that reads values[32]. The two searches compute the same derived values at indices 0 to 31 and simply go on checking further indices.

The other three use the bound in the index: foldLongArray reads values[count - 1 - i], and the two string folds read charAt(n - 1 - i) and charAt(n - 1 - k). For inputs within the limit, n or count equals the length in both the old and the new form, so the walk and the result are unchanged.

For longer inputs the starting point moves. With 40 longs, foldLongArray now reads indices 39 down to 0 instead of 31 down to 0. With a 70-character string, foldStringReverse now starts at index 69 instead of 63. That means the result for a long input is not a continuation of today's result; it is a different value altogether. I accept that. The alternative would be to keep the odd order, walking 31 down to 0 and then 32 up to 39. That would turn the documented "last to first" walk into something nobody would guess, just to preserve values that were only ever computed from a truncated view.

I also considered keeping the 64-character window and hashing the tail separately, then combining the two with a new constant. That would introduce a second mixing scheme whose quality I would have to argue for from scratch, and it would still change the result for long inputs. Folding the length into the final value is not enough either: two equal-length strings that differ past the window would still collide. A third option is to reject oversized input with an exception, but that breaks every caller that passes long strings today. Lifting the bound keeps the existing per-element step as the only mixing in each routine, and that step is what the rest of the class is built around.

I deliberately leave the other caps alone. buildLongList, buildLongSeries, buildHashList, chainLongs, mixIntArray, scrambleBytes, mixBytes, the double scalers, reverseString and scrambleString all produce output whose size follows the input or the count. For them the 32 or 64 limit is part of the output contract, and lifting it would change array and string lengths. The bucket counters and countStringFrequencies have totals documented in terms of n, with weights between n and 4n. The map rekeying methods already walk every entry. The header comment therefore has to say which groups read everything and which still stop at 32 or 64, instead of the blanket "at most 32 or 64 inputs".

Null and empty inputs behave exactly as today. The folds skip the loop and return the packing of the initial registers, or the mix of key ^ seed for the string folds. The searches return -1. Cost is now linear in the input length rather than bounded. Each step has only a small fixed number of inner rounds, so a very long string is slow only in proportion to its length. No field is written, so repeated calls with seed unchanged still agree.

A caller would notice one thing: for strings over 64 characters, or arrays over 32 elements, the fold results differ from today's, and the searches can return larger indices. Anything that persisted such values, for example as keys, would need recomputing. That is probably rare for these helpers, but it still has to be checked before release.

Tests should pin down four things. First, for inputs at exactly the limit (a 64-character string, a 32-element array) the results equal values recorded from the current code for a fixed seed. Second, changing only the last character of a 65-character string, or only values[32] of a 33-element array, changes the fold result for a chosen example. Third, an array of 40 ints whose only match sits at index 35 makes both searches return 35 rather than -1. Fourth, null input still gives -1 and the initial-register packing.

@@ -1,9 +1,11 @@
 /*
  * Deterministic integer mixing routines, each depending only on its arguments and the current seed
  * field. Every method seeds a few int registers from fixed constants and a bit transform of seed,
- * often xored with a key or count. It then walks at most 32 or 64 inputs, updating the registers
- * per element with wrapping arithmetic, shifts and rotations. Because the registers carry over,
- * later outputs depend on earlier inputs. No method writes any field, so with seed unchanged a
+ * often xored with a key or count. It then walks its inputs, updating the registers per element
+ * with wrapping arithmetic, shifts and rotations. The folds and the match searches read every
+ * input and the map rekeying reads every entry; the other methods that walk arrays, strings or
+ * counts stop after 32 or 64 inputs. Because the registers carry over, later outputs depend on
+ * earlier inputs. No method writes any field, so with seed unchanged a
  * repeated call returns the same result, and outputs are packed longs, bucket counts, bytes,
  * printable chars, scaled doubles, match indices or rekeyed maps.
  */
@@ -355,7 +357,9 @@
     }
 
     /**
-     * Folds up to 32 longs into one packed long. Null or empty input skips the loop and returns
+     * Folds every element of values, in order, into one packed long. The registers carry from one
+     * element to the next, so no element is ignored however long the array is, and the loop
+     * bound never enters the per-element step. Null or empty input skips the loop and returns
      * the packing of the initial registers, which depends only on seed.
      */
     public long foldLongs(long[] values) {
@@ -363,7 +367,7 @@
         int reversed = Integer.reverse(mix);
         int y = 82176447;
         int z = reversed ^ 0x4e5e9bf;
-        int count = values == null ? 0 : Math.min(values.length, 32);
+        int count = values == null ? 0 : values.length;
         for (int i = 0; i < count; i++) {
             long v = values[i];
             int w = y - mix;
@@ -463,8 +467,10 @@
     }
 
     /**
-     * Folds the first 64 chars, last char first, together with key. Null text is treated as empty,
-     * and the result is then the mix of key ^ seed through the initial registers alone.
+     * Folds every char of text, last char first, together with key, so a change anywhere in a long
+     * string reaches the result. A 70-char string is read from index 69 down to 0. Null text is
+     * treated as empty, and the result is then the mix of key ^ seed through the initial
+     * registers alone.
      */
     public int foldStringReverse(String text, int key) {
         int x = key ^ seed;
@@ -474,7 +480,7 @@
         if (text == null) {
             text = "";
         }
-        int n = Math.min(text.length(), 64);
+        int n = text.length();
         for (int i = 0; i < n; i++) {
             char c = text.charAt(n - 1 - i);
             for (int rounds = 2; rounds-- > 0; ) {
@@ -584,14 +590,14 @@
     }
 
     /**
-     * Returns the last index among the first 32 whose derived value equals key, or -1 when none
-     * matches or values is null. A later match overwrites an earlier one, so matches at 3 and 10
-     * give 10.
+     * Returns the last index of values whose derived value equals key, or -1 when none matches or
+     * values is null. Every element is examined and a later match overwrites an earlier one, so
+     * matches at 3 and 40 give 40.
      */
     public int findLastMatchIndex(int[] values, int key) {
         int x = seed ^ key;
         Integer.reverse(x);
-        int n = values == null ? 0 : Math.min(values.length, 32);
+        int n = values == null ? 0 : values.length;
         int idx = -1;
         int y = 82176213;
         for (int i = 0; i < n; i++) {
@@ -667,15 +673,16 @@
     }
 
     /**
-     * Walks the first 32 elements from last to first: with 40 longs, indices 31 down to 0 are used
-     * and 32 to 39 are ignored. Null or empty input returns the packing of the initial registers.
+     * Walks every element from last to first: with 40 longs, indices 39 down to 0 are used, so no
+     * element is ignored however long the array is. Null or empty input returns the packing of
+     * the initial registers.
      */
     public long foldLongArray(long[] values) {
         int mix = seed;
         int reversed = Integer.reverseBytes(mix);
         int y = 82176062;
         int z = reversed ^ 0x4e5e83e;
-        int count = values == null ? 0 : Math.min(values.length, 32);
+        int count = values == null ? 0 : values.length;
         for (int i = 0; i < count; i++) {
             long v = values[count - 1 - i];
             int m = (int) (v ^ v >>> 32);
@@ -787,15 +794,15 @@
     }
 
     /**
-     * Same contract as findLastMatchIndex: the last of the first 32 indices whose derived value
-     * equals key, or -1.
+     * Same contract as findLastMatchIndex: the last index of values, examining every element,
+     * whose derived value equals key, or -1.
      */
     public int lastMatchIndexAlt(int[] values, int key) {
         int x = seed ^ key;
         int reversed = Integer.reverseBytes(x);
         int y = 82176393;
         int z = reversed ^ 0x4e5e989;
-        int n = values == null ? 0 : Math.min(values.length, 32);
+        int n = values == null ? 0 : values.length;
         int lastIdx = -1;
         for (int k = 0; k < n; k++) {
             int v = values[k];
@@ -1020,8 +1027,9 @@
     }
 
     /**
-     * Folds the first 64 chars of s0, last char first, with seedV ^ seed. Null s0 is treated as
-     * empty and returns the mix of the initial registers.
+     * Folds every char of s0, last char first, with seedV ^ seed, so strings that differ only far
+     * from the start still reach different registers. Null s0 is treated as empty and returns the
+     * mix of the initial registers.
      */
     public int hashStringReverse(String s0, int seedV) {
         int x = seedV ^ seed;
@@ -1029,7 +1037,7 @@
         int y = 82175995;
         int z = reversed ^ 0x4e5e7fb;
         if (s0 == null) s0 = "";
-        int n = Math.min(s0.length(), 64);
+        int n = s0.length();
         for (int k = 0; k < n; k++) {
             char c = s0.charAt(n - 1 - k);
             int w = x ^ (z + z) * 979 + (z ^ c);
